The SAML SSO view model keeps the passport auth uri and its track in two separate nullable fields, although they are only ever set together. That forces a `!!`, null-safe calls and a cookie lookup for the text "null" if a page finishes too early. The browser and cookie outcomes are also spread over nested or repeated checks. Please simplify this so that the uri and track cannot be out of step and each outcome is decided once. Results, their order and the listener calls must stay as they are. A page that finishes before passport auth is opened should just log the existing parse error, without any cookie lookup.

The state that passes from the browser step to the cookie step is held in `authUri` and `authTrack`. Both are nullable and both start as null, and `openPassportAuth` assigns one straight after the other. The types therefore allow four combinations, while the flow has only two meaningful ones: nothing opened yet, or a uri together with the track it was built for. Nothing in the declarations tells a reader that the other two combinations are never intended.

The cost shows wherever the fields are read. `openPassportAuth` has just built the uri, yet it posts `SamlSsoResult.Success(authUri!!)`, because a mutable nullable property cannot be smart-cast. `authenticateWithCookie` takes an `AuthTrack?` and reads `track?.trackId`, so it seems to support authorization without a track. By the time the flow reaches it in the intended order, a track always exists.

The oddest reader is `onPageFinished`. It calls `UrlUtils.parseCookies(authUri.toString())`, and in Kotlin `toString()` on a null reference yields the text "null". If the page finishes before `openPassportAuth` has run, the code asks for the cookies of a uri spelled "null". That lookup probably returns null and ends in the logged parse error, but it gets there by accident.

The fix I prefer is one private holder, `PassportAuth`, with a non-null `uri` and a non-null `track`, kept in a single nullable field called `passportAuth`. Null then means exactly one thing, namely that passport auth has not been opened. Making the two existing fields `lateinit` would also remove the `!!`, but an early `onPageFinished` would then throw instead of logging, and the two values would still be separate. Passing the uri and the track in through `onPageFinished` would change a signature that the screen probably calls, so I rule that out as well.

In `openPassportAuth` I build the uri and the track as local values first and then store them in one assignment. This has a small benefit beyond readability. At present `authUri` is already assigned when `AuthTrack.create` runs, so an exception there would leave a new uri beside an old or missing track. With one assignment after both values exist, the stored state is either the complete previous pair or the complete new one.

The second awkwardness is how outcomes are decided. `onActivityResult` has three levels of nesting below the function, with the `BrowserAuthFailed` branch far from the condition that causes it. Two of the three outcomes are posted there, while the third is posted inside `openPassportAuth`. To learn that each matching activity result posts exactly one value, a reader has to follow both functions.

I want that property to be visible in the structure. `openPassportAuth` returns its `SamlSsoResult` instead of posting it, and a private `handleBrowserResult` maps the result code and the intent to one `SamlSsoResult`. `onActivityResult` keeps its request code check and posts whatever comes back. The order stays correct: `passportAuth` is stored before the function returns, so it is in place before `Success` is posted, just as the two fields are today.

Take `SOCIAL_AUTH_REQUEST` with `RESULT_OK` and a data uri whose `track_id` is abc. The present lines enter both outer conditions, find the track id, set the two fields and post `Success` with a uri that carries `track_id` abc and `keep_track` 1. The new lines pass the early return, read abc, store one `PassportAuth` and post an equal `Success`. If the same uri has no `track_id`, `getQueryParameter` gives null and both forms post `TrackIdMissing`.

The negated condition deserves care. Today the success branch needs `resultCode == Activity.RESULT_OK && data != null`, so the early return must use `resultCode != Activity.RESULT_OK || data == null`. A cancelled result that still carries an intent therefore gives `BrowserAuthFailed`, as does an OK result with a null intent. An OK result with an intent whose own `data` is null is different: the safe call yields null, and the outcome is `TrackIdMissing` in both forms.

`authenticateWithCookie` has the same kind of repetition on a smaller scale. It checks `isSuccess`, unwraps with `getOrThrow`, and then checks `exceptionOrNull` separately, although the two checks are exact opposites. `fold` states both branches once and hands the account to the success branch without a call that looks as if it might throw. It is inline and runs its lambda immediately, so `loadingState` is still set to false after the listener call or the failure post. An exception thrown by the listener still leaves the coroutine body before that reset, as it does now.

In `onPageFinished` I read `passportAuth` into a local value once, so the uri used for the cookies and the track used for authorization come from the same object. The local value can also be smart-cast after the check. When it is null, `cookies` is null too, and the condition tests both so that the compiler knows `auth.track` is safe further down. The error message keeps its text and still reports the `url` argument.

For a page that finishes early with `url` equal to "page", the present lines call `parseCookies("null")` and depend on what comes back. The new lines skip that lookup and go directly to "Cookies parse error, url: page" when logging is enabled. This is the one intended difference in behaviour. If the lookup for "null" ever did return cookies, the present code would go on to authorize with a null track, which is not a useful result for anyone.

The types passed outward only become narrower. `samlSsoAuthListener.onAccountReceived` accepts an `AuthTrack?` today, so a non-null `AuthTrack` fits, and the cookie parameters take `track.trackId` just as they take the nullable form now. The public functions keep their names and parameters. The comment at the top of the file names `authUri` and `authTrack`, so it has to describe `passportAuth` instead, and the comment on cookie parsing has to cover the early page.

A test should pin the result table of `onActivityResult`: one posted value for each of the cancelled, missing intent, missing `track_id` and valid cases, and none for a foreign request code. It should also check that a valid result followed by `onPageFinished` looks up the cookies of the same uri that `Success` carried, and that the listener receives a track with the same track id. For the early page it should assert that nothing is posted and that the use case is not executed. Finally, a failed use case should post `PassportSideAuthFailed` without calling the listener, with `loadingState` ending at false.

@@ -1,8 +1,8 @@
 /*
  * Drives SAML SSO sign-in as calls the screen makes in order: startAuth posts a browser launch on
  * authUrlEvent, onActivityResult turns the returned track id into a passport auth uri posted as
- * Success, and onPageFinished builds a Cookie and authorizes with it. authUri and authTrack carry
- * state between these steps and are set only in openPassportAuth, so onPageFinished depends on
+ * Success, and onPageFinished builds a Cookie and authorizes with it. passportAuth carries the uri
+ * and track between these steps and is set only in openPassportAuth, so onPageFinished depends on
  * that having run. Every failure arrives on resultEvent as a SamlSsoResult.Failure variant.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
@@ -63,53 +63,58 @@
      */
     val resultEvent = SingleEventLiveData<SamlSsoResult>()
     private val locale: Locale = contextUtils.locale
-    private var authUri: Uri? = null
-    private var authTrack: AuthTrack? = null
+    /**
+     * State of the passport side of the sign-in; null until the browser step returns a track id.
+     */
+    private var passportAuth: PassportAuth? = null
 
     fun getEnvironment(): Environment {
         return EnvironmentMapper.implToEnvironment(loginProperties.filter.primaryEnvironment)
     }
 
-    private fun openPassportAuth(trackId: String) {
+    /**
+     * Stores the passport auth state for the track id and returns the result to be posted.
+     */
+    private fun openPassportAuth(trackId: String): SamlSsoResult {
         // Frontend url for the "auth" path with track_id set, plus keep_track=1; this stored uri
         // is later the cookie source in onPageFinished.
-        authUri = Uri.parse(clientChooser.getFrontend(getEnvironment()).buildFrontendUrl("auth", "track_id" to trackId))
+        val uri = Uri.parse(clientChooser.getFrontend(getEnvironment()).buildFrontendUrl("auth", "track_id" to trackId))
             .buildUpon()
             .appendQueryParameter("keep_track", "1")
             .build()
         // Keeps the track id so that the cookie authorization and the listener see the same track.
-        authTrack = AuthTrack.create(loginProperties = loginProperties).withTrackId(trackId)
-        resultEvent.postValue(SamlSsoResult.Success(authUri!!))
+        val track = AuthTrack.create(loginProperties = loginProperties).withTrackId(trackId)
+        passportAuth = PassportAuth(uri, track)
+        return SamlSsoResult.Success(uri)
     }
 
     private fun createBrowserLauncher(context: Context, uri: Uri): IntentRequest =
         IntentRequest({ SocialBrowserActivity.createIntent(context, uri) }, SOCIAL_AUTH_REQUEST)
 
-    private fun authenticateWithCookie(track: AuthTrack?, cookie: Cookie) {
+    private fun authenticateWithCookie(track: AuthTrack, cookie: Cookie) {
         loadingState.postValue(true)
         // Runs on viewModelScope; loadingState is reset after either Result outcome.
         viewModelScope.launch {
             val params = AuthByCookieUseCase.AuthByCookieParams(
-                cookie, AnalyticsFromValue.samlSso(), track?.trackId, 0L
+                cookie, AnalyticsFromValue.samlSso(), track.trackId, 0L
             )
-            val result = authByCookieUseCase.execute(params)
-            if (result.isSuccess) {
-                samlSsoAuthListener.onAccountReceived(track, result.getOrThrow())
-            }
             // Any failure, whatever its exception, maps to PassportSideAuthFailed; a success posts
             // nothing here and is handed to the listener instead.
-            if (result.exceptionOrNull() != null) {
-                resultEvent.postValue(SamlSsoResult.PassportSideAuthFailed)
-            }
+            authByCookieUseCase.execute(params).fold(
+                onSuccess = { account -> samlSsoAuthListener.onAccountReceived(track, account) },
+                onFailure = { resultEvent.postValue(SamlSsoResult.PassportSideAuthFailed) }
+            )
             loadingState.postValue(false)
         }
     }
 
     fun onPageFinished(url: String, returnUrl: String) {
-        // Cookies are parsed from the stored authUri, not from url, which appears only in the log;
-        // a null parse returns without posting any result.
-        val cookies = UrlUtils.parseCookies(authUri.toString())
-        if (cookies == null) {
+        // Cookies are parsed from the stored passport auth uri, not from url, which appears only in
+        // the log; a null parse, or a page finished before passport auth was opened, returns
+        // without posting any result.
+        val auth = passportAuth
+        val cookies = auth?.let { UrlUtils.parseCookies(it.uri.toString()) }
+        if (auth == null || cookies == null) {
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
             }
@@ -122,7 +127,7 @@
             returnUrl,
             cookies
         )
-        authenticateWithCookie(authTrack, yandexSession)
+        authenticateWithCookie(auth.track, yandexSession)
     }
 
     fun startAuth(context: Context, authUrl: String) {
@@ -147,20 +152,28 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored without posting anything.
         if (requestCode == SOCIAL_AUTH_REQUEST) {
-            // A cancelled or data-less result is BrowserAuthFailed; a data uri such as
-            // ...?track_id=abc starts passport auth, one without track_id yields TrackIdMissing.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val trackId = data.data?.getQueryParameter("track_id")
-                if (trackId != null) {
-                    openPassportAuth(trackId)
-                } else {
-                    resultEvent.postValue(SamlSsoResult.TrackIdMissing)
-                }
-            } else {
-                resultEvent.postValue(SamlSsoResult.BrowserAuthFailed)
-            }
+            resultEvent.postValue(handleBrowserResult(resultCode, data))
         }
     }
+
+    /**
+     * Turns the outcome of SocialBrowserActivity into the one result posted for the browser step.
+     */
+    private fun handleBrowserResult(resultCode: Int, data: Intent?): SamlSsoResult {
+        // A cancelled or data-less result is BrowserAuthFailed; a data uri such as
+        // ...?track_id=abc starts passport auth, one without track_id yields TrackIdMissing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return SamlSsoResult.BrowserAuthFailed
+        }
+        val trackId = data.data?.getQueryParameter("track_id")
+            ?: return SamlSsoResult.TrackIdMissing
+        return openPassportAuth(trackId)
+    }
+
+    /**
+     * Passport auth uri, which is the cookie source, together with the track it was built for.
+     */
+    private class PassportAuth(val uri: Uri, val track: AuthTrack)
 
     private companion object {
         /**
